When the tab row scrolls to a selected tab that is not fully shown, it always parks that tab at the start of the row. The tabs before it end up out of sight, so users cannot tell that there is anything to go back to. Callers should be able to ask for such a tab to land in the middle of the row instead. Rows that do not ask for this must scroll as they do today.

The effect keyed on `selectedIndex` looks the selected tab up in `visibleItemsInfo`, decides whether it lies wholly between the viewport bounds, and otherwise calls `animateScrollToItem(index = selectedIndex)`. With no scroll offset given, that call aligns the tab with the start of the row. Whatever precedes the tab slides out of view, and stepping back through the tabs means dragging the row first. The caller has no parameter to influence where the tab lands.

I add a Boolean, `centerOnScroll`, that defaults to false, so existing behaviour is the default. It only changes where a scroll ends, not when one happens: a tab that is already fully visible still stays put, because moving a tab the user can read and has just tapped seems more distracting than helpful. The parameter goes before `onClick` so that trailing lambda calls keep working. The cost is that a call passing all four arguments by position inside the parentheses would have to name `onClick`; I still have to check whether any caller does that.

Centring needs the tab's size, which the layout only reports for tabs that are laid out. A negative `scrollOffset` on `animateScrollToItem` would need the same size up front, so it does not avoid the problem. If the tab is partly shown, its offset and size are already known and one `animateScrollBy` is enough. If it is not laid out, I first animate to it as today, read the layout again, and then move it to the middle. That is two movements for a distant tab, which I accept over guessing a width for labels of varying length.

Take a viewport from 0 to 360 and a tab at offset 300 with size 100. It ends at 400, so it is not fully visible, and today it goes to offset 0 if enough content follows it. With centring on, its middle is 350 and the viewport's is 180, so the row scrolls by 170 and the tab rests at 130, leaving room for its neighbours on both sides. A tab of size 80 that is not laid out first arrives at 0, then the row scrolls by -140 and it settles at 140.

Near either end of the list the row cannot scroll far enough to centre, and `animateScrollBy` simply stops at the limit, so the first and last tabs stay against their edges. A negative index still causes no scroll, and an index with no matching tab finds nothing to centre after the first movement. Changing `centerOnScroll` alone moves nothing, since the effect is keyed only on the index. A test should pin down the resting offset for a partly shown tab and for a distant one with the option on, that a fully visible tab does not move, and that the default still aligns to the start.

@@ -7,6 +7,7 @@
 package com.renvozo.rms.compose.components.tab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,8 @@
     selectedIndex: Int,
     items: List<String>,
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp),
+    // When true, a tab that has to be scrolled to lands in the middle of the row, not at its start.
+    centerOnScroll: Boolean = false,
     onClick: (index: Int) -> Unit
 ) {
     // Kept across recompositions so that the effect below can read the row's layout and scroll it.
@@ -36,9 +39,10 @@
     LaunchedEffect(selectedIndex) {
         // A tab missing from visibleItemsInfo counts as not visible. With a viewport from 0 to
         // 360, a tab at offset 300 with size 100 ends at 400, so it is scrolled to.
-        val isVisible = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
+        val selectedTab = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
             it.index == selectedIndex
-        }?.run {
+        }
+        val isVisible = selectedTab?.run {
             offset + size <= lazyListState.layoutInfo.viewportEndOffset
                     && offset >= lazyListState.layoutInfo.viewportStartOffset
         } ?: false
@@ -47,7 +51,25 @@
 
         // A negative selectedIndex never triggers a scroll.
         if (!isVisible && selected.intValue >= 0) {
-            lazyListState.animateScrollToItem(index = selectedIndex)
+            // Centring needs the tab's size, which is known only once the tab is laid out, so a
+            // tab that is not laid out yet is brought to the start of the row first.
+            if (!centerOnScroll || selectedTab == null) {
+                lazyListState.animateScrollToItem(index = selectedIndex)
+            }
+
+            if (centerOnScroll) {
+                val layoutInfo = lazyListState.layoutInfo
+                layoutInfo.visibleItemsInfo.firstOrNull {
+                    it.index == selectedIndex
+                }?.let { tab ->
+                    val tabCenter = tab.offset + tab.size / 2
+                    val viewportCenter =
+                        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+                    // Near either end of the list the row stops at its scroll limit.
+                    lazyListState.animateScrollBy((tabCenter - viewportCenter).toFloat())
+                }
+            }
         }
     }
 
